The combination list screen copes badly when something it needs is missing. Opened from an intent without extras, it crashes in onCreate. When a request reports success but its answer has no body or no list, the result is used unchecked and the screen can crash too. While a retry runs, the old offline message stays up beside the loading frame.

An intent without extras should give the empty state and send no request. An answer without a list should be treated like a failed request, with the offline frame and its tap to retry. Only one state frame should show at a time.

The screen has three weak spots around its one request, and all of them concern what the user sees when something is missing. The first is at the start. onCreate calls getIntent().getExtras() twice and dereferences the result both times. The comment above those calls already admits that getExtras returns null when the intent carries nothing, so the risk is known but unhandled. An intent without extras fails on the getInt call, before setupCanvas has a chance to run.

The second is in requestResult. A result code of 0 leads straight to getResponseData().getPortfolios(), so the code says only that the request went through, and everything after it assumes a complete body. If getResponseData() is null, the call chain throws. If the body is there but getPortfolios() is null, null goes into adapter.setData and the next check calls adapter.getData().size(), which probably throws as well unless the adapter swaps null for an empty list.

The third is the retry. startLoading makes frame_loading visible and touches nothing else, while frame_offline is hidden only in endLoading. After a failed load, the user who taps to retry therefore has the offline frame and the loading frame visible together until the request ends. Depending on how the layout stacks them, the offline frame may even take a second tap and start another request. The comment on endLoading says a retry starts from a clean state, but that becomes true only once the retry is over.

For the intent, I read the bundle once and fill combType and combName only when it exists. Without it they stay at 0 and null, setupCanvas still runs so the title bar and the frames are ready, and onCreate then shows frame_nodata and returns before sendRequest(0). The empty frame suits this better than the offline one, since a retry would have no type to ask for. Calling finish() is the other option, but a screen that vanishes as it opens explains nothing.

I deliberately leave a bundle that lacks combType alone. It reads as 0 today and the request goes out for type 0. I cannot rule out that 0 is a real type, so refusing it could break a list that loads now. Tabbar2Fragment opens this screen with an explicit intent, and a test expects that intent to hold a pos extra of 0 for the first frame. That path has a bundle, so it never meets the new branch.

For the answer, a small check called hasPortfolios asks whether both the body and its list are present, and requestResult takes the success path only when the code is 0 and that check passes. Everything else falls to the existing else branch and the offline frame. I considered frame_nodata for a missing list, but that frame tells the user there are no combinations, which a broken answer does not establish. The offline frame can be tapped to try again, which is the useful reaction. The check sits after the code comparison, so a failed request never has its body examined.

For the frames, I prefer one method that shows a given frame and hides the other two over more setVisibility calls in each place. startLoading passes frame_loading, endLoading passes null to hide all three, and the empty and offline outcomes pass their own frame. It also helps the new branch in onCreate, because whatever visibility the layout gives the loading frame at first, only the empty frame is left showing there.

Some values make the difference concrete. With code 0 and a null body, the present lines throw a NullPointerException at getPortfolios(); the new ones skip the adapter and show frame_offline. With code 0 and a list of size 0, both versions set the data and show frame_nodata. With a code of 5, both show frame_offline. With an intent whose getExtras() is null, the present code throws at getInt("combType"), while the new code ends with combType 0, combName null, the empty frame visible and no request sent.

A few things stay as they are. The optional flags are still synced in requestResult only when getDesc() is not null; that condition looks odd, but it concerns different data from the list and is no part of this problem. The comments need care, though. The one in onCreate says both extras must be present, the one in requestResult equates code 0 with success, and the else branch names only a connection error, so each has to describe the new rule.

Tests should pin down four cases: an intent without extras shows the empty frame and sends nothing; code 0 with a null body shows the offline frame; code 0 with a body whose list is null does the same; and startLoading after a failure leaves only the loading frame visible. An ordinary non-empty list should also be covered, to confirm that it reaches the adapter with all three frames hidden.

@@ -50,15 +50,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.theme_combination_type);
-		// Both extras must be present: getExtras returns null if the intent carries none, and a
-		// missing combType reads as 0.
-		this.combType = getIntent().getExtras().getInt("combType");
-		this.combName = getIntent().getExtras().getString("combName");
+		// getExtras returns null if the intent carries none. The fields then keep their defaults
+		// and no request is sent below. In a bundle without combType the type reads as 0.
+		Bundle extras = getIntent().getExtras();
+		if(extras != null){
+			this.combType = extras.getInt("combType");
+			this.combName = extras.getString("combName");
+		}
 		
 		setupCanvas();
 		
 		SildingFinishLayout mSildingFinishLayout = (SildingFinishLayout) findViewById(R.id.frame);
 		mSildingFinishLayout.setOnSildingFinishListener(this);
+		
+		if(extras == null){
+			// No combination type was given, so there is nothing to request or to retry.
+			showFrame(frame_nodata);
+			return;
+		}
 		
 		// buildHttpRequest ignores the request type, so this load and the offline retry fetch the
 		// same list.
@@ -116,18 +125,26 @@
 
 	@Override
 	protected void startLoading(int requestType) {
-		frame_loading.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * Hides the empty and offline frames as well, so a retry starts from a clean state and
-	 * requestResult can show whichever one applies.
+		// also hides the offline frame of a failed load while its retry is running
+		showFrame(frame_loading);
+	}
+
+	/**
+	 * Hides all three frames, so requestResult can show whichever one applies.
 	 */
 	@Override
 	protected void endLoading(int requestType) {
-		frame_loading.setVisibility(View.GONE);
-		frame_nodata.setVisibility(View.GONE);
-		frame_offline.setVisibility(View.GONE);
+		showFrame(null);
+	}
+
+	/**
+	 * Shows one of the loading, empty and offline frames and hides the other two. Passing null
+	 * hides all three.
+	 */
+	private void showFrame(View frame) {
+		frame_loading.setVisibility(frame == frame_loading ? View.VISIBLE : View.GONE);
+		frame_nodata.setVisibility(frame == frame_nodata ? View.VISIBLE : View.GONE);
+		frame_offline.setVisibility(frame == frame_offline ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -136,23 +153,31 @@
 		return httpInterface;
 	}
 
+	/**
+	 * Tells whether the answer has a body with a list in it. The list itself may be empty.
+	 */
+	private boolean hasPortfolios(HttpCombinationInterface httpInterface) {
+		return httpInterface.getResponseData() != null
+				&& httpInterface.getResponseData().getPortfolios() != null;
+	}
+
 	@Override
 	protected void requestResult(int requestType, int resultCode, ZCBaseHttp http) {
-		// A result code of 0 is treated as success. Any other code shows the offline frame, which
-		// can be tapped to retry.
-		if(resultCode == 0){
+		// A result code of 0 is treated as success only if the answer also has a list. Anything
+		// else shows the offline frame, which can be tapped to retry.
+		if(resultCode == 0 && hasPortfolios((HttpCombinationInterface) http)){
 			HttpCombinationInterface httpInterface = (HttpCombinationInterface) http;
 			adapter.setData(httpInterface.getResponseData().getPortfolios());
 			adapter.notifyDataSetChanged();
 			if(adapter.getData().size() == 0) {
-				frame_nodata.setVisibility(View.VISIBLE);
+				showFrame(frame_nodata);
 			}else if(httpInterface.getResponseData().getDesc() != null) {
 				DbManager.OptionalManager o = DbManager.OptionalManager.getInstance(CombintionTypeActivity.this);
 				o.resetIsOptionalWithCombination(adapter.getData());
 				adapter.notifyDataSetChanged();
 			}
-		}else {	//如果connectionError
-			frame_offline.setVisibility(View.VISIBLE);
+		}else {	// failed request, or an answer without a list
+			showFrame(frame_offline);
 		}
 	}
 
